The person selection step only tells the screen whether the user may proceed. When the answer is no, nothing says why: which person is unfinished, whether a skin tone is missing, or how many images are still needed. The user is left with a blocked step and has to check every person by hand.

The screen should be able to observe how many people are complete and what each unfinished person still lacks, and to find the next unfinished person to jump to. The rules for when the user may proceed must stay exactly as they are.

The only thing updatePersonList publishes today is one Boolean. It walks personItems, looks at each SelectEditPersonData, and sets the local allComplete to false as soon as a person has no lastSelectedSkinTone or has fewer selectedImages than imageMin. After the loop it writes that result, combined with a check that the list is not empty, into canProceedFlow.

So the loop already knows everything the screen would want to say, and throws it away. It knows which entry failed and which of the two conditions failed, but both conditions are joined by an or, and the assignment to allComplete carries no position and no number. Whoever observes canProceedFlow cannot tell a missing skin tone from a missing image, or one unfinished person from five.

SelectEditPersonFragment uses this view model, and it could work the details out itself by walking the same list again. I don't want that, because the completeness rule would then live in two places. If one copy changed, the screen could ask for an image while the step already allowed the user to go on. The rule belongs where canProceedFlow is computed, and the details should come out of the same pass.

I therefore describe a gap as a small value: the position in personItems, whether a skin tone is needed, and how many images are missing. A progress value holds the number of people and the list of gaps, and derives the number of complete people and the total of missing images from those two. Deriving them means the counts cannot disagree with the list of gaps.

I considered replacing canProceedFlow with the richer value, since the Boolean almost follows from it. That would break whoever collects the Boolean now, and the two are not quite the same thing anyway. A list that holds only other adapter items is not empty and has nothing incomplete, so canProceedFlow becomes true even though there are no people. I keep the Boolean as its own flow, with the same type and the same result.

I also don't want ready-made message text in the view model. The values are enough for the screen to choose its own localized wording, such as a plural for the missing images. Text built here would also need resources and would make the rule harder to test.

Take a list of two people, each with an imageMin of 4. The first has a skin tone and 4 images, the second has no skin tone and 3 images. Under the present lines the second person sets allComplete to false and canProceedFlow becomes false, which is all the screen learns. With the new lines canProceedFlow is still false, and the progress value has a personCount of 2, a completeCount of 1 and one gap with position 1, needsSkinTone true and missingImageCount 1.

If the second person then gets a skin tone and a fourth image and the list is passed in again, the present lines leave allComplete true and canProceedFlow becomes true. The new lines give the same Boolean, and the progress value now has no gaps and a completeCount of 2. The Boolean test becomes gaps.isEmpty(), which holds exactly when no person fails either condition.

The image count needs a lower bound. A person with 6 images against an imageMin of 4 would give minus 2 by plain subtraction, and that would both look like a gap and reduce the total for everybody else. Clamping at 0 makes the count positive exactly when selectedImages.size is below imageMin, which is the present comparison. A person with enough images but no skin tone still produces a gap, with a missingImageCount of 0.

Positions need care because personItems may contain entries that are not people. I use the index in the full list rather than a running number of people, because a screen that wants to scroll needs the adapter position. If another item stands at index 0 and an unfinished person at index 1, the gap says 1. The other item is not counted in personCount, so completeCount stays about people only. This assumes the screen shows the items in the order it passes them in, which is probably the case but should be checked when the screen starts using the position.

An empty list gives an empty progress value, and so does the state before updatePersonList is called for the first time. In both cases there are no gaps, yet canProceedFlow is false. Having no gaps is therefore not permission to proceed, and I say so in the comment on the new flow, so that nobody replaces the Boolean with a check on the gaps.

For jumping, the lookup takes the position the user is at, returns the first gap after it, and wraps round to the first gap when there is none later. With gaps at positions 1 and 3, starting from 1 gives 3 and starting from 3 gives 1. Without an argument it gives the first gap, and when nobody is incomplete it returns null. The gaps are collected in list order, so a simple search is enough and no sorting is needed.

The new flow is exposed as a read-only StateFlow, because only updatePersonList has a reason to write it. That differs from canProceedFlow, which is a public MutableStateFlow, but I leave that one alone since its type may be relied on. Progress is set before canProceedFlow, so a collector reacting to the Boolean can already read matching details. The gaps hold plain values and not the person objects, so a person changed in place still yields a different progress value on the next call and the flow emits it.

A test should pin down the unchanged Boolean for an empty list, a list without people, a complete list and one with each kind of gap. It should also check the clamped image count for a person with more images than imageMin, the position when another adapter item comes first, and the wrap-around of the lookup. Callers that only pass a list and collect canProceedFlow need no change, and showing the new details on the screen is a separate step.

@@ -3,7 +3,8 @@
  * tracks the people being edited and exposes whether the user may proceed. loadCollection reads
  * the remote config, else a bundled asset, and parses it with Gson. It then picks a path by name
  * and a collection by id, and maps that into a GalbeRioCollection kept for later calls.
- * updatePersonList replaces the person list and recomputes canProceedFlow from it.
+ * updatePersonList replaces the person list and recomputes canProceedFlow and
+ * selectionProgressFlow from it; the latter tells what each incomplete person still lacks.
  * loadSelectionsList follows the same remote-then-asset order for a collection's selections.
  */
 package cosplay.ai.aiavatars.steps.selectprop
@@ -36,6 +37,36 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * What one incomplete person still lacks. position is the index in personItems, where other
+ * adapter items count too. missingImageCount is 0 when only the skin tone is missing.
+ */
+data class PersonSelectionGap(
+    val position: Int,
+    val needsSkinTone: Boolean,
+    val missingImageCount: Int
+)
+
+/**
+ * How far the user has come with the list last passed to updatePersonList. gaps holds only the
+ * incomplete people, in list order.
+ */
+data class PersonSelectionProgress(
+    val personCount: Int = 0,
+    val gaps: List<PersonSelectionGap> = emptyList()
+) {
+    val completeCount: Int
+        get() = personCount - gaps.size
+
+    /**
+     * Images still to be selected, summed over all people.
+     */
+    val missingImageCount: Int
+        get() = gaps.sumOf { it.missingImageCount }
+}
 
 class EditPersonSelectViewModel @Inject constructor(
     eventProvider: UserEventData,
@@ -60,6 +91,15 @@
      * in.
      */
     val canProceedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val _selectionProgressFlow = MutableStateFlow(PersonSelectionProgress())
+
+    /**
+     * Explains a false canProceedFlow: the number of people and what each incomplete one lacks.
+     * It has no gaps before the first list or for an empty one, so use canProceedFlow, not the
+     * absence of gaps, to decide whether the user may proceed.
+     */
+    val selectionProgressFlow: StateFlow<PersonSelectionProgress> = _selectionProgressFlow.asStateFlow()
 
     /**
      * Built once from the injected event provider.
@@ -146,19 +186,20 @@
     fun updatePersonList(personList: List<BaseAdapterData>) {
         // Copies the list, so later changes to the caller's list do not affect personItems.
         this.personItems = ArrayList(personList)
-        var allComplete = true
-        personItems.forEach {
+        var personCount = 0
+        val gaps = ArrayList<PersonSelectionGap>()
+        personItems.forEachIndexed { position, item ->
             // Only SelectEditPersonData entries are checked; other adapter items never block
             // proceeding.
-            if(it is SelectEditPersonData){
-                // A person is incomplete without a skin tone or with fewer images than imageMin,
-                // e.g. 3 images against an imageMin of 4.
-                if(it.lastSelectedSkinTone == null || it.selectedImages.size < it.imageMin)
-                    allComplete = false
+            if(item is SelectEditPersonData){
+                personCount++
+                findSelectionGap(position, item)?.let { gaps.add(it) }
             }
         }
-        // An empty list gives false even though allComplete stays true.
-        canProceedFlow.value = personItems.isNotEmpty() && allComplete
+        // Set first, so that a collector of canProceedFlow already finds the matching details.
+        _selectionProgressFlow.value = PersonSelectionProgress(personCount, gaps)
+        // An empty list gives false even though it has no gaps.
+        canProceedFlow.value = personItems.isNotEmpty() && gaps.isEmpty()
     }
     /**
      * The current subscription when it is a valid one; null (no subscription) sends the user to
@@ -185,4 +226,28 @@
                 null
             }
         }
+
+    /**
+     * The position in personItems of the next incomplete person after fromPosition, starting over
+     * from the top when there is none further down; null when nobody is incomplete. Without an
+     * argument it is the first incomplete person.
+     */
+    fun findNextGapPosition(fromPosition: Int = -1): Int? {
+        val gaps = selectionProgressFlow.value.gaps
+        val nextGap = gaps.firstOrNull { it.position > fromPosition } ?: gaps.firstOrNull()
+        return nextGap?.position
+    }
+
+    /**
+     * A person is incomplete without a skin tone or with fewer images than imageMin; null means
+     * the person is complete.
+     */
+    private fun findSelectionGap(position: Int, person: SelectEditPersonData): PersonSelectionGap? {
+        val needsSkinTone = person.lastSelectedSkinTone == null
+        // E.g. 1 for 3 images against an imageMin of 4, and 0 for any number above imageMin.
+        val missingImageCount = (person.imageMin - person.selectedImages.size).coerceAtLeast(0)
+        if(!needsSkinTone && missingImageCount == 0)
+            return null
+        return PersonSelectionGap(position, needsSkinTone, missingImageCount)
+    }
 }
